Tapping the author or category tab while it is already open does nothing, even when the user has moved on to a deeper screen inside that tab. The only way to the list is then to press Back repeatedly or switch tabs. A repeat tap on either tab should return to that tab's existing list without rebuilding it. Home and search should keep behaving as they do now.

In onClickAuthor and onClickCategory, all the work sits behind a guard on currentFragment. When currentFragment already equals Blog.AUTHOR or Blog.CATEGORY, the method ends without touching anything. That guard rightly avoids stacking a second list, but it treats "this tab is open" as if it meant "this tab's list is showing". Once a screen such as AuthorPost sits above AuthorList and currentFragment is still Blog.AUTHOR, a tap on the author tab is ignored.

Dropping the guard would also bring the user to a list, but it would clear the back stack and create a new AuthorList or BlogCategory on every tap. That discards the fragment instance the user was just using, along with whatever view state it holds. The tab fragments already go on the back stack under their simpleName, so FragmentManager can pop down to that name instead. With flags of 0 the named entry itself stays and only the entries above it go. Both tabs need the same steps, so I put them in one private function that takes the entry name, and the two guards become an if/else with the existing body in the else branch.

Take a back stack of AuthorList then AuthorPost, with currentFragment at Blog.AUTHOR. Today the condition currentFragment != Blog.AUTHOR is false, so both entries remain and the post stays on screen. With the change, popBackStack("AuthorList", 0) removes the AuthorPost entry and leaves one entry, the original AuthorList. If AuthorList is already on top, the same call pops nothing, so a repeat tap on the list stays harmless. If no entry has that name, FragmentManager pops nothing either.

The header needs care, because a deeper screen may have altered it. I make the header root visible, as the normal path does, and call disableAuthorImage before the pop. The order matters: that call has to run while AuthorPost is still the top entry, and popBackStack is only queued anyway. I leave the bottom bar icons alone, since the open tab should already be highlighted, and currentFragment keeps its value because the tab does not change. The header title is the one thing I would still check by hand: a deeper screen probably sets its own title, and this path does not set it back.

Home stays out of this because it has no list entry to return to, and HomePageHandler sets currentFragment to Blog.NONE, which lets a later home tap through its guard. The comment at the top of the file says repeat taps on author and category do nothing, so it has to be corrected. A test should pin that a repeat tap with a second entry above the list leaves exactly one entry and the same fragment instance, for each of the two tabs, and that a repeat tap on the bare list leaves the stack unchanged.

@@ -2,9 +2,10 @@
  * Switches the main screen between the four bottom bar tabs. Each click handler clears the
  * fragment back stack and resets all four tab icons and labels to grey. It then highlights the
  * tapped tab and either adds that tab's fragment over the fragment container or, for home, shows
- * the main container again. A shared currentFragment value records the open tab, so repeat taps on
- * author, category or home do nothing, while search rebuilds every time. The click handlers cast
- * the context to MainActivity, so they assume that host.
+ * the main container again. A shared currentFragment value records the open tab. A repeat tap on
+ * author or category only pops the screens opened above that tab's list, a repeat tap on home does
+ * nothing, and search rebuilds every time. The click handlers cast the context to MainActivity, so
+ * they assume that host.
  */
 package com.example.manishchoudhary.mobikulblog.Handlers
 
@@ -70,11 +71,25 @@
     }
 
     /**
+     * Go back to the list of the open tab, keeping the fragment that is already there
+     */
+    private fun popToTabRoot(tabName: String?) {
+        (mContext as MainActivity).binding.header!!.root.visibility = View.VISIBLE
+        // Called before the pop, while an AuthorPost above the list is still the top entry.
+        disableAuthorImage(mContext)
+        // With flags of 0 the named entry itself stays; if it is already on top, nothing is popped.
+        mContext.supportFragmentManager.popBackStack(tabName, 0)
+    }
+
+    /**
      * Show all authors
      */
     fun onClickAuthor() {
-        // Skipped when the author tab is already open, which avoids stacking a second AuthorList.
-        if (currentFragment != Blog.AUTHOR) {
+        // When the author tab is already open its AuthorList is reused, which avoids stacking a
+        // second one.
+        if (currentFragment == Blog.AUTHOR) {
+            popToTabRoot(AuthorList::class.simpleName)
+        } else {
             (mContext as MainActivity).binding.mainContainer.visibility = View.GONE // hiding main container of app
             mContext.binding.header!!.root.visibility = View.VISIBLE
             val fragment = AuthorList()
@@ -96,7 +111,9 @@
      * A method used to show blog categories
      */
     fun onClickCategory() {
-        if (currentFragment != Blog.CATEGORY) {
+        if (currentFragment == Blog.CATEGORY) {
+            popToTabRoot(BlogCategory::class.simpleName)
+        } else {
             val fragment = BlogCategory()
             // Same order as onClickAuthor: queue the pops, reset the tab look, then add the
             // fragment.
